Once a Wi-Fi Direct connection has been reported as successful, P2pConnector never tells anyone that it has gone away. When the peer leaves or the group is torn down, at most a warning is logged, and a transfer finds out only when its sockets stall or fail. Let the owner of the connector ask to be told, once per established connection, when that connection drops, and let it check whether the link is still up. This must also work for connections that succeed without a bound network. Callers that do not ask should see no other change.

The connector has two sources of news about a link, and neither passes on bad news. In the NetworkCallback, onLost writes "P2P Network 丢失" to the log and does nothing else. In the broadcast receiver, any connection info whose groupFormed is not true leads straight to a return. That return is right while an attempt is still waiting for its group, but it also swallows the moment when an established group dissolves.

The owner therefore holds a connector that still looks healthy. TransferEngine goes through connect, startConnect and reset, and what it gets back concerns the attempt and not the life of the link afterwards. The stored network and localAddress stay filled in after a loss, so reading them does not help either.

I want a listener that the owner sets on the connector, plus a readable flag saying whether the link is up. The obvious alternative is a new method on the callback passed to startConnect, but that type is imported from another package and probably has several implementers, so widening it reaches well beyond this class. An optional property leaves every existing call as it stands. A plain Runnable is enough, because there is only one fact to deliver, and the code around here already uses Runnable.

The per-attempt connected reference cannot serve as the flag. It means that the outcome is decided, and the timeout probably sets it as well, so a group that forms late and then vanishes after a failed attempt would look like a lost connection. I need a state that only success turns on. onGroupConnected is the place for it, right beside the assignments of network and localAddress, so the flag is already true when the success callback runs. Its setter stays private, so other classes can read it but not change it.

onLost alone is not a sufficient signal. onGroupConnected accepts a null network, and for such a connection no Network handle can ever match. Even a bound network may have been found by polling, and I cannot be sure that the callback's request matches it. The connection-changed broadcast covers both cases, so I listen to both sources and let them meet in one helper that clears the flag first and then runs the listener. Whichever source speaks second finds the flag already false and stops there.

The broadcast needs one precaution. Link properties can settle the attempt before any connection info with a formed group has arrived, and a query answered in that gap could still say that no group exists. Taking that as a loss would kill a fresh connection. The receiver therefore remembers whether it has seen the group formed during its attempt, and only a change from formed to not formed counts. It has to record this before the check on connected, otherwise an attempt won by link properties would never arm it. A null info object says nothing either way and keeps being ignored.

Take a connection bound to a network I will call N, with a local address of 192.168.49.20. Today onLost(N) logs the warning, and the later broadcast with groupFormed false returns at once, so the owner hears nothing. With the new behaviour onLost(N) logs the same warning, finds that N equals the stored network, turns the flag off and runs the listener. The later broadcast reaches the helper too, but the flag is false, so nothing is reported twice. If some other network M is lost instead, M differs from the stored one and only the warning appears. For a connection with a null network, onLost never matches, and the broadcast after a formed group makes the report.

reset has to turn the flag off before anything else, since a deliberate teardown is not a loss. The listener itself survives reset, because an owner will naturally set it once, before connecting, and connect calls reset on its way in. The helper clears the flag before it runs the listener, so a listener may call reset or start a new attempt from inside it.

I leave network and localAddress alone on a loss. Clearing them would change what existing readers get, and some of them may rely on the old values until reset. The comment on onLost that says the event is only logged stops being true and needs rewording. One limit remains: a group that dissolves while polling is still looking for an address produces no report, because success has not been declared yet, and I am not changing how such an attempt ends.

Tests should pin down that the listener runs exactly once when both signals arrive, in either order, and that it runs for a connection without a network once a formed group disappears. They should also check that it stays silent for an unrelated network, for a not-formed report before any formed one, for a group that vanishes after a timeout, and after reset. The flag should read true inside the success callback and false inside the listener.

@@ -71,6 +71,23 @@
     var localAddress: Inet4Address? = null
 
     /**
+     * 连接是否仍然有效：[onGroupConnected] 时置 true，断开或 [reset] 时置 false。
+     * 连接超时不会置 true。
+     */
+    @Volatile
+    var linkUp: Boolean = false
+        private set
+
+    /**
+     * 已建立的连接断开时的回调（可选），每次连接最多回调一次。
+     *
+     * [reset] 不会触发也不会清除它，因此在 connect() 之前设置一次即可。
+     * [network] / [localAddress] 在回调时保持原值，由调用方决定是否 [reset]。
+     */
+    @Volatile
+    var connectionLostListener: Runnable? = null
+
+    /**
      * NetworkCallback 引用（[startConnect] 注册时设置，[reset] 时注销）。
      */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -196,13 +213,23 @@
 
         // 5. 注册 P2P 状态广播，监听连接信息可用（P2P 组就绪）
         val receiver = object : BroadcastReceiver() {
+            // Whether this attempt has seen its group formed; until then a "not formed" report is
+            // just the state before the connection.
+            private var groupSeen = false
+
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // Each connection-changed broadcast triggers a connection-info query; only a
                 // formed group starts polling, and several broadcasts before success can start
                 // several poll chains, each ending once connected is set.
                 if (intent?.action != WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) return
                 mgr.requestConnectionInfo(ch) { wifiP2pInfo: WifiP2pInfo? ->
-                    if (wifiP2pInfo?.groupFormed != true) return@requestConnectionInfo
+                    if (wifiP2pInfo?.groupFormed != true) {
+                        // Formed before and gone now: the only loss signal for a connection that
+                        // succeeded without a bound network.
+                        if (wifiP2pInfo != null && groupSeen) reportConnectionLost()
+                        return@requestConnectionInfo
+                    }
+                    groupSeen = true
                     if (connected.element) return@requestConnectionInfo
                     // P2P 组已形成 → poll 找本地 P2P IP，最多 20 次
                     pollForP2pNetwork(1, this@P2pConnector, connMgr, callback, timeoutRunnable, connected)
@@ -238,9 +265,11 @@
                 }
             }
 
-            // Only logged; network and localAddress keep their values until the next reset.
+            // Reported only for the network this connection is bound to; network and localAddress
+            // keep their values until the next reset.
             override fun onLost(net: Network) {
                 Log.w(TAG, "P2P Network 丢失")
+                if (net == network) reportConnectionLost()
             }
         }
         networkCallback = cb
@@ -261,12 +290,28 @@
     }
 
     /**
+     * 已建立的连接断开 — 通知 [connectionLostListener]。
+     * 连接未建立或已通知过时无操作。
+     */
+    private fun reportConnectionLost() {
+        // onLost and the connection-changed broadcast can both report the same loss; the first one
+        // clears linkUp, before the listener runs, so the listener may call reset or connect.
+        if (!linkUp) return
+        linkUp = false
+        Log.w(TAG, "P2P 连接已断开")
+        connectionLostListener?.run()
+    }
+
+    /**
      * 注销 P2P 状态广播 / NetworkCallback，释放 P2P channel，
      * 清除 [network] / [localAddress]。
      *
      * connect() 执行前先调用此函数清理旧状态。
      */
     fun reset(context: Context) {
+        // A deliberate teardown is not a loss, so connectionLostListener is not called for it.
+        linkUp = false
+
         // 清除 Network / IP 状态
         network = null
         // onLost never clears these, so apart from a new onGroupConnected this is the only place
@@ -433,6 +478,8 @@
             connector.mainHandler.removeCallbacks(timeoutRunnable)
             connector.network = net
             connector.localAddress = address
+            // Set on success only, never by the timeout, so a failed attempt cannot report a loss.
+            connector.linkUp = true
             Log.d(TAG, "B-side P2P connected: network=$net localIP=${address?.hostAddress}")
             // Called synchronously on the current thread, which on the shown paths is the main
             // thread, after network and localAddress are already set.
